In the calendar XML export, each field that may be unset spells out the same null test and nil element by hand, and repeats its own name in both. This happens for the base calendar, create date, baseline flag, last update date and project reference. A mistyped name in one copy would test one field and write a nil element for another, and nothing would catch it. Please state that rule once, so each of these fields names only what is particular to it. The exported XML must stay exactly as it is, including element order and nil elements.

Five fields in writeBody follow one pattern: BaseCalendarObjectId, CreateDate, IsBaseline, LastUpdateDate and ProjectObjectId. Once the field is known to be requested, the code asks calendar.isNull with the field name. If the answer is yes it calls writeNilElement with the same name, and otherwise it falls into an else branch that calls the getter and writes the value. The first half of that is identical in all five apart from the string literal.

The length is a nuisance, but the repeated literal is the real weakness. For CreateDate the name is passed to fields.contains, isNull, writeNilElement and writeStringElement, so there are four strings that must agree and no compiler check that they do. If the isNull argument and the writeNilElement argument ever drift apart, the export still runs and quietly produces a nil element under the wrong name. All five copies are correct today, so this is about removing the opportunity, not repairing wrong output.

What varies between the fields is how the value is written. The two references go through writeObjectIdElement, the two dates through formatDate and writeStringElement, and IsBaseline through writeBooleanElement. That tells me where to cut: the nil half is common and can move into one private method, while the value half stays in writeBody where the typed getter is called.

I considered a method per value type, one for dates and one for object ids, taking the value as an argument. That reads well at the call site, but the argument is evaluated before the method can test anything, so the getter would run even for an unset field. The comment on the base calendar says the isNull test comes before the getter, and I don't know that every getter tolerates an unset field, so I want to keep that order. It would also leave IsBaseline with its own copy, or need a third method for a single use.

Passing the value as a lambda would keep the getter lazy, but the getters and writers probably throw the checked exceptions that writeBody declares, so it would need a custom functional interface. That is more machinery than five short blocks deserve. A method that returns a boolean is enough: writeNilIfUnset tests the field, writes the nil element if there is no value, and reports whether it did. The caller writes the value only when the answer is false.

Take a calendar with no base calendar and a field set holding BaseCalendarObjectId. Under the present lines isNull returns true, writeNilElement gets "BaseCalendarObjectId", and the else branch with getBaseCalendarObjectId is skipped. Under the new lines writeNilIfUnset makes the same isNull call and the same writeNilElement call with the same out, indent and lineSeparator, then returns true. The negated condition is false, so the getter is again not called and the same single nil element is written.

Now take a calendar whose CreateDate is set. Today isNull returns false and the else branch passes formatDate(calendar.getCreateDate()) to writeStringElement. With the change, writeNilIfUnset returns false without writing anything, and that same writeStringElement call runs from the body of the if. For IsBaseline the case to keep in mind is a stored false: the test is on isNull and not on the value, so false still comes out as a boolean element and never as nil.

The fields.contains checks stay in writeBody around each call, and I deliberately keep them out of the new method. If it also looked at the field set, a return of false would have to mean either "not requested" or "has a value", and the caller would have to tell them apart. Keeping the request check outside means an unrequested field never reaches the method, and the blocks stay in their present order, so the element order does not move.

The method takes a Calendar, since writeBody has already cast the object, and declares the same three exceptions as writeBody, so whatever isNull or the writer may throw passes through unchanged. It is private, so nothing is added for other code to depend on. The project exporters construct this class and ask it for its supported fields, and neither of those is affected. The comment on the base calendar block describes the isNull test as if it stood right there, so I reword it to point at writeNilIfUnset.

A test should pin the output, not the new method. One calendar with all five fields unset should give five nil elements under their own names, and one with all five set should give five value elements, with IsBaseline set to false in that case. Comparing the full text for both, with every field requested, would also fix the order. A third case requesting only ProjectObjectId on an unset calendar would show that exactly one nil element appears and nothing is written for the fields left out.

@@ -67,24 +67,16 @@
     // names in the set that match no block produce nothing here.
     if (fields.contains("BaseCalendarObjectId"))
     {
-      // Nullable fields are tested with isNull before the getter, so an unset base calendar yields
-      // a nil BaseCalendarObjectId element instead of an id element.
-      if (calendar.isNull("BaseCalendarObjectId"))
-      {
-        writeNilElement(out, indent, "BaseCalendarObjectId", lineSeparator);
-      }
-      else
+      // Nullable fields go through writeNilIfUnset before the getter, so an unset base calendar
+      // yields a nil BaseCalendarObjectId element instead of an id element.
+      if (!writeNilIfUnset(out, indent, calendar, "BaseCalendarObjectId"))
       {
         writeObjectIdElement(out, indent, "BaseCalendarObjectId", calendar.getBaseCalendarObjectId(), lineSeparator);
       }
     }
     if (fields.contains("CreateDate"))
     {
-      if (calendar.isNull("CreateDate"))
-      {
-        writeNilElement(out, indent, "CreateDate", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(out, indent, calendar, "CreateDate"))
       {
         // The inherited formatDate turns the date into the text that writeStringElement writes.
         writeStringElement(out, indent, "CreateDate", formatDate(calendar.getCreateDate()), lineSeparator);
@@ -115,11 +107,7 @@
     // IsBaseline is null-checked here, while IsDefault below is written directly as a boolean.
     if (fields.contains("IsBaseline"))
     {
-      if (calendar.isNull("IsBaseline"))
-      {
-        writeNilElement(out, indent, "IsBaseline", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(out, indent, calendar, "IsBaseline"))
       {
         writeBooleanElement(out, indent, "IsBaseline", calendar.getIsBaseline(), lineSeparator);
       }
@@ -130,11 +118,7 @@
     }
     if (fields.contains("LastUpdateDate"))
     {
-      if (calendar.isNull("LastUpdateDate"))
-      {
-        writeNilElement(out, indent, "LastUpdateDate", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(out, indent, calendar, "LastUpdateDate"))
       {
         writeStringElement(out, indent, "LastUpdateDate", formatDate(calendar.getLastUpdateDate()), lineSeparator);
       }
@@ -154,11 +138,7 @@
     }
     if (fields.contains("ProjectObjectId"))
     {
-      if (calendar.isNull("ProjectObjectId"))
-      {
-        writeNilElement(out, indent, "ProjectObjectId", lineSeparator);
-      }
-      else
+      if (!writeNilIfUnset(out, indent, calendar, "ProjectObjectId"))
       {
         writeObjectIdElement(out, indent, "ProjectObjectId", calendar.getProjectObjectId(), lineSeparator);
       }
@@ -169,6 +149,28 @@
       // value itself.
       writeOptionalElement(out, indent, "Type", calendar.getType().getDescription(), lineSeparator);
     }
+  }
+
+  /**
+   * Writes a nil element for a field that has no value.
+   * <p>
+   * The caller writes the value itself when this returns <code>false</code>, so the getter is
+   * never called for an unset field.
+   *
+   * @param out the output stream
+   * @param indent indent String
+   * @param calendar the calendar being written
+   * @param fieldName name of the field, used for both the null test and the element
+   * @return <code>true</code> if the field is unset and its nil element was written
+   */
+  private boolean writeNilIfUnset(PrintStream out, String indent, Calendar calendar, String fieldName) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!calendar.isNull(fieldName))
+    {
+      return false;
+    }
+    writeNilElement(out, indent, fieldName, lineSeparator);
+    return true;
   }
 
   // XML exporter object variables
